When a static initializer fails, the report can lose the real failure. If the class belongs to no reload group, a NullPointerException replaces the original exception. If the failing field cannot be looked up, the lookup error hides it too. A class outside any group should be treated as not stale: its original exception is rethrown, unless the name is excluded. A field failure must always be printed with its cause, naming the class as well as the field, or the index and lookup problem if the field is not found. The complaint about a non-reloadable class should also say which class it means.

These methods run when something has already gone wrong, so their first duty is to keep the original Throwable intact. Two of them can break that. staticInitializerFailure takes the result of ReloadSupport.forClass and calls group.isStale on it straight away, before anything is logged. staticFieldInitializerFailure resolves the field through ClassChange before it prints anything. If either step throws, t is neither logged nor rethrown, and the developer sees a secondary exception from the reload machinery instead of their own bug.

The missing group is a case this class already recognises. isPendingReload asks the same question, whether the class is stale in its group, and answers false when there is no group. Only the failure handler assumes that a group must exist, and its comment says as much. Using isPendingReload there gives both paths one definition of stale and needs no second null check. Wrapping the whole handler in a catch would be worse: it would hide which step failed, and I would still have to decide what to do with t.

Take com.example.Foo, with no group and a name that is not excluded, whose initializer throws IllegalArgumentException("bad port"). Today group is null, group.isStale throws a NullPointerException, and the message about the port is gone. With the new lines stale is false, both swallowing branches are skipped, the warning is logged with t, and the same IllegalArgumentException is rethrown. If Foo does have a group and is stale, it still takes the filter branch or the console branch as before.

There is one more combination: no group but an excluded name. It now reaches the branch that swallows the exception and prints to the console, which is what the exclusion asks for. That branch calls ReloadSupport.getOriginalName, which probably copes with a class outside any group, but that still has to be checked. I also read staleness once and keep the answer in a local. Today the second condition asks the group again, and one decision should not rest on two readings.

For the field report, the lookup goes into a small private helper, describeField, that always returns text unless an Error is thrown. Its catch covers RuntimeException, which takes in a null at any step of the chain as well as an index the field list rejects with such an exception. I do not catch Error, because a linkage or memory problem is not something to fold into a label. The lookup problem goes into the returned text, so a wrong index can still be diagnosed and is not silently dropped.

With a field named PORT at index 2 of com.example.Foo, the console line today ends in PORT, which says little when many classes have such a field. It will end in com.example.Foo.PORT. If index 9 makes the lookup throw, today that exception escapes and t is never printed. The new line names com.example.Foo, field index 9 and the lookup exception, and still passes t to errorToConsole. I keep a single placeholder in the message, so the logger call has the same shape as now.

The IllegalStateException in checkInit has a milder form of the same weakness. It says the method should not be called for a non-reloadable class but leaves out which one, so finding the culprit depends on the stack trace. Appending target.getName() settles that. The exception type and the opening words stay, so a check on the start of the message still holds. The program also refers to this class by its internal name, so calls probably arrive from instrumented classes. For that reason no public method name or signature may move.

Tests should pin the rethrow by identity: for a class without a group, the Throwable that comes out must be the very t that went in. The excluded name without a group should return normally. For fields, one test should use a good index and expect the class and field name, and another should use an index whose lookup fails and expect no exception, with t still reaching the logger. The last one checks that the non-reloadable message contains the class name.

@@ -42,7 +42,7 @@
    */
   private static boolean checkInit(Class<?> target, boolean refresh) {
     if (!ClassMeta.forClass(target).isReloadable()) {
-      throw new IllegalStateException("should not be called for non-reloadable class");
+      throw new IllegalStateException("should not be called for non-reloadable class " + target.getName());
     }
     // The current version is initialized only when a reload is active and none is pending.
     if (VmAccess.isReloaded(target) && !isPendingReload(target)) {
@@ -81,11 +81,10 @@
    * @param fldFrom the index of the field that failed to initialize
    */
   public static void staticFieldInitializerFailure(Throwable t, Class<?> clazz, int fldFrom) {
-    ClassChange classInfo = ClassChange.getClassInfo(clazz);
-    // fldFrom indexes the ClassInfo field list and must be within its range. The error is printed,
-    // not rethrown.
-    MemberInfo2 failedAt = classInfo.getFields().getField(fldFrom);
-    Logger2.getLogger("Core").errorToConsole("Failed to initialize value for static field {}", failedAt.getName(), t);
+    // fldFrom indexes the ClassInfo field list. The error is printed, not rethrown, and it is
+    // printed even when the index does not lead to a field.
+    Logger2.getLogger("Core").errorToConsole("Failed to initialize value for static field {}",
+        describeField(clazz, fldFrom), t);
   }
 
   /**
@@ -96,15 +95,14 @@
    * @throws Throwable
    */
   public static void staticInitializerFailure(Throwable t, Class<?> originClass) throws Throwable {
-    // ReloadSupport.forClass must return a group here. A stale class with a class filter only logs
-    // a warning. An excluded name or stale class logs and prints to the console. Any other case
-    // logs and rethrows t.
-    ReloadModuleGroup group = ReloadSupport.forClass(originClass);
-    boolean rightTwins = group.isStale(originClass);
-    if (rightTwins && ClassFilterRegistry.findFilterForClass(originClass) != null) {
+    // A stale class with a class filter only logs a warning. An excluded name or stale class logs
+    // and prints to the console. Any other case logs and rethrows t. A class outside any reload
+    // group is not stale, so t is rethrown for it unless its name is excluded.
+    boolean stale = isPendingReload(originClass);
+    if (stale && ClassFilterRegistry.findFilterForClass(originClass) != null) {
       Logger2.getLogger("Core").warn("Caught exception in older versions static initialzier of {}",
           originClass.getName(), t);
-    } else if (NameUtil.isExcludedName(originClass.getName()) || group.isStale(originClass)) {
+    } else if (NameUtil.isExcludedName(originClass.getName()) || stale) {
       // swallowed, but reported to the console
       Logger2.getLogger("Core").warn("Caught exception in static initialzier really in {}", originClass.getName());
       Logger2.getLogger("Core").errorToConsole("Caught exception in static initialzier of {}",
@@ -115,4 +113,18 @@
     }
   }
 
+  /**
+   * Names a field for an error report, qualified by its class. If the field cannot be looked up,
+   * its index and the lookup problem are given instead.
+   */
+  private static String describeField(Class<?> clazz, int index) {
+    try {
+      MemberInfo2 field = ClassChange.getClassInfo(clazz).getFields().getField(index);
+      return clazz.getName() + "." + field.getName();
+    } catch (RuntimeException e) {
+      // the caller is reporting the real cause, a failed lookup must not replace it
+      return clazz.getName() + " (field index " + index + ", lookup failed: " + e + ")";
+    }
+  }
+
 }
